When turning off the WeChat study reminder fails, the settings switch still reads off, although reminders may keep arriving. After a failed turn-off, the switch should show the state the server actually holds. The caller should still receive the original error.

With `enable` false, `switchWeChatRemind` sets `isWeChatRemindOn` to false and returns `bindTask.bindWeChat(Unit)` directly. Nothing handles a failure of that request, and the comment above the branch even says the switch stays off in that case. The early `set(false)` is good for responsiveness, but it is a guess about the outcome, and nothing corrects it when the request fails. The user then sees a reminder that looks disabled while the server probably still has it enabled.

I keep the immediate `set(false)` and add an `onErrorResumeNext` that reloads the state through `loadWeChatState`. Simply setting the switch back to true would be shorter, but it is another guess: the reminder may already have been off before the call, or the request may have reached the server with only its response lost. Reloading settles both cases. `loadWeChatState` is called inside the error handler, so a successful turn-off triggers no extra fetch. Its other writes to the view model, such as the bound flag, are refreshed as well, which is harmless because they come from the same read.

The reload must not hide the failure, so `reloadThenFail` always ends in `Single.error` with the throwable it was given. The reload itself can fail, for example when the network is down. `onErrorReturn` absorbs that second error, so the caller gets the cause of the failed turn-off and not that of the failed reload. In that case the switch stays off, as it does today. Callers will notice one difference in timing: the error now arrives only after the reload has finished.

Take a reminder that is on at the server, with WeChat bound and notifications allowed, and a turn-off request that fails. Today `isWeChatRemindOn` becomes false and remains false when the error arrives. With the new lines it becomes false, the reload should set it back to true, and then the same error arrives. A test should pin down that sequence, the case where the reload fails too and the first error must still come through, and a successful turn-off that performs no reload.

@@ -57,12 +57,13 @@
         context
     )
 
-    // The switch reads off before the request is sent, and stays off even if the request then
-    // fails.
+    // The switch reads off before the request is sent. If the request then fails, the state is
+    // loaded again so the switch shows what the server holds.
     if (!enable) {
         // 关闭微信学习提醒
         viewModel.isWeChatRemindOn.set(false)
         return bindTask.bindWeChat(Unit)
+                .onErrorResumeNext { error -> reloadThenFail(error, context, viewModel) }
     }
 
     val fetchInfoTask = FetchWeChatInfoTask(context)
@@ -139,6 +140,20 @@
 }
 
 /**
+ * Loads the WeChat state again, then fails with the given error. If loading fails too, that second
+ * error is dropped and the view model keeps its current values.
+ */
+private fun reloadThenFail(
+    error: Throwable,
+    context: SettingsActivity,
+    viewModel: SettingsViewModel
+): Single<Unit> {
+    return loadWeChatState(context, viewModel)
+                .onErrorReturn { Unit }
+                .flatMap { Single.error<Unit>(error) }
+}
+
+/**
  * Turns any permission-check error into false, meaning notifications are not authorized.
  */
 @Suppress("UtilityClassWithPublicConstructor")
